Once the update has been downloaded and handed to the system installer, the install button stays disabled. Anyone who dismisses the installer, or has to allow installs from this source first, can only run the check again and then download the whole APK a second time. It should be possible to start the installation again straight from this screen, without another download, for as long as the downloaded file is intact and matches the offered version. This should also hold when the system recreates the screen. The check should say when the offered version is already downloaded.

The gap is in what happens after a successful download. `install` disables `installBtn` as its first visible step, and the success handler sets the progress to 100, writes "Pobrano – trwa instalacja" and starts the installer. It never enables the button again. Only the failure side does that, as its comment about retrying the download says. So a completed download leaves the user with fewer options than a failed one.

Starting the installer does not mean that the app gets installed. The user can press Back in the installer, or Android can first send them to allow installs from this source. In both cases they return to a screen that claims the installation is running, with a dead button. The way out is the check button, which enables `installBtn` when it finds the newer version. Pressing install then opens `update.apk` for writing and streams it all again, because nothing records that the previous copy was complete.

Enabling the button on success is necessary but not enough on its own, since the next press would still download everything. The screen has to know that a finished file exists and what it contains. I keep two values for that: `apkVersion`, the version the file was downloaded for, and `apkSize`, its length in bytes at the moment the download succeeded.

The key could have been the download `url`, which is already a field, but the version is safer. If the service serves every release from one fixed address, comparing addresses would treat an old APK as the new release. If it hands out a fresh address on each check, the comparison would never match. The version from the check is also what the screen shows the user. It therefore goes into a new field, `offered`, which is set together with `url`.

`apkReady` decides whether the file may be reused. It requires `apkVersion` to equal `offered`, `apkSize` to be above 0, and the file's current length to equal `apkSize`. The length test matters because the APK lives in `cacheDir`, which the comment beside it says the Settings cache row clears. `File.length()` returns 0 for a missing file, so a cleared cache simply leads to a normal download. The test for a size above 0 stops a missing file from matching an empty response. I do not hash the file, because a length comparison covers deletion and truncation, which are the cases that can be expected here.

Take an installed version 1.4.0, an offered version 1.5.0 and an APK of 67108864 bytes. Today, after the download and a dismissed installer, `installBtn.isEnabled` is false. A new check turns it on, and install transfers all 67108864 bytes again. With the change, the success handler stores "1.5.0" and 67108864 and enables the button. The next press finds both values matching and opens the installer at once, even without a network connection. If the cache has been cleared in between, the length is 0, `apkReady` is false and the download runs as it does now.

If the service offers 1.6.0 at a later check while the file still holds 1.5.0, `offered` becomes "1.6.0", the versions differ and install downloads the new file. A check can also finish while a download is still running. For that reason `install` copies `offered` into a local `v` before the background work starts, and the success handler records `v`. Reading `offered` at the end instead could label the older file with the newer version.

The record must also not outlive the file it describes. `install` sets `apkVersion` to null before a new download begins, because opening the output stream truncates the existing file. If the transfer then breaks halfway, the partial file is never taken for a finished one, and the failure path offers a retry just as it does now.

The system may destroy this activity while the installer is in front, for example when memory is short. Fields alone would then be lost, so I save both values in `onSaveInstanceState` and restore them in `onCreate` before `check` is called. The order matters, because the check result now depends on `apkReady`. A recreated screen still needs a successful check before install is possible, since `url` and `offered` are not saved. I think that is right, because the service may have published something newer in the meantime. The settings screen starts this activity with a plain intent, so a first opening has no saved state and behaves as it does today.

The installer is now started from two places, so that code moves into `openInstaller`, together with the progress value and the status text. The `FileProvider` authority, the MIME type and the read permission flag stay the same. The path of the APK is needed by the download, the length test and the installer, so it becomes one private property, `apk`. The existing Polish comment on the cache moves there with it.

For the check result I append "(już pobrana)" to the existing message only when the file can be reused. In every other case the text remains "Dostępna nowa wersja: $v", so a test that compares it on a fresh screen should still pass. Reporting it during the check tells the user, before they press anything, that no second download will follow.

Tests should pin down four things. After a successful download the button is enabled, and a second press starts the installer without opening a connection. Deleting `update.apk` or offering another version makes the next press download again. A download that fails after an earlier success leaves nothing to reuse. Recreating the activity with its saved state and the same offered version gives the message with "(już pobrana)". The existing test builds the activity through Robolectric, which can also drive the saved state, although the service and the download will probably need a local stand-in.

@@ -3,7 +3,9 @@
  * the system installer. check runs when the screen opens and on the check button. It stores the
  * download url and enables the install button only when Versions.compare rates the offered version
  * as newer. install streams the file and updates the progress bar as the whole percentage changes.
- * It then opens the file through FileProvider with read permission granted.
+ * It then opens the file through FileProvider with read permission granted. The finished APK is
+ * remembered by version and size, also across re-creation of the screen, so installing the same
+ * version again skips the download while the file is still whole.
  */
 package pl.quadatec.app
 
@@ -29,6 +31,16 @@
      * Set only by check when a newer version is found; install returns at once while it is null.
      */
     private var url: String? = null
+    /** Version named by the last check that found a newer one; set together with url. */
+    private var offered = ""
+    /**
+     * Version whose APK was downloaded completely; null before the first download and while one is
+     * running. apkSize is the length of that file in bytes.
+     */
+    private var apkVersion: String? = null
+    private var apkSize = 0L
+    // Plik trafia do cacheDir: wiersz pamięci podręcznej w Ustawieniach go liczy i czyści.
+    private val apk get() = File(cacheDir, "update.apk")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,19 @@
         checkBtn.setOnClickListener { check() }
         installBtn.setOnClickListener { install() }
         checkBtn.requestFocus()
+        // Restored before check, whose message depends on whether the APK is already here.
+        savedInstanceState?.let {
+            apkVersion = it.getString(STATE_APK_VERSION)
+            apkSize = it.getLong(STATE_APK_SIZE)
+        }
         check()
+    }
+
+    /** The system may destroy this screen while the installer is in front of it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_VERSION, apkVersion)
+        outState.putLong(STATE_APK_SIZE, apkSize)
     }
 
     private fun check() {
@@ -60,7 +84,8 @@
                 // the up-to-date message.
                 if (Versions.compare(v, BuildConfig.VERSION_NAME) > 0) {
                     url = j.optString("url")
-                    status.text = "Dostępna nowa wersja: $v"
+                    offered = v
+                    status.text = "Dostępna nowa wersja: $v" + if (apkReady()) " (już pobrana)" else ""
                     changelog.text = j.optString("changelog")
                     installBtn.isEnabled = true
                     installBtn.requestFocus()
@@ -72,14 +97,39 @@
         }
     }
 
+    /**
+     * True when the offered version is already downloaded and its file is still whole. A missing
+     * file has length 0, so clearing the cache leads to a new download.
+     */
+    private fun apkReady() = apkVersion == offered && apkSize > 0 && apk.length() == apkSize
+
+    private fun openInstaller() {
+        progress.progress = 100
+        status.text = "Pobrano – trwa instalacja"
+        // The authority must match the FileProvider entry in the app's manifest.
+        val uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".files", apk)
+        startActivity(Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    private companion object {
+        const val STATE_APK_VERSION = "apkVersion"
+        const val STATE_APK_SIZE = "apkSize"
+    }
+
     private fun install() {
         val u = url ?: return
+        if (apkReady()) { openInstaller(); return }
+        // Copied now, because a check during the download may change offered.
+        val v = offered
+        // The download overwrites the file, so the previous APK no longer counts.
+        apkVersion = null
         installBtn.isEnabled = false
         progress.progress = 0
         status.text = "Pobieram aktualizację…"
         Bg.run({
-            // Plik trafia do cacheDir: wiersz pamięci podręcznej w Ustawieniach go liczy i czyści.
-            val f = File(cacheDir, "update.apk")
+            val f = apk
             val c = URL(u).openConnection() as HttpURLConnection
             c.connectTimeout = 20_000; c.readTimeout = 30_000
             try {
@@ -111,13 +161,11 @@
         }) { res ->
             if (isFinishing) return@run
             res.onSuccess { f ->
-                progress.progress = 100
-                status.text = "Pobrano – trwa instalacja"
-                // The authority must match the FileProvider entry in the app's manifest.
-                val uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".files", f)
-                startActivity(Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                apkVersion = v
+                apkSize = f.length()
+                // Re-enabled so a dismissed installer can be opened again without a download.
+                installBtn.isEnabled = true
+                openInstaller()
             }.onFailure {
                 status.text = it.message ?: "Nie udało się pobrać – sprawdź internet."
                 // Re-enabled so the download can be retried with the same url.
